When the header/footer response for a language leaves out its page tabs or its data pages (the field is null), the stored rows of that section are deleted and nothing replaces them, so the menus come up empty until the next full fetch. Responses should be able to update one section alone: a section that is missing keeps what is stored, while an explicitly empty list still clears it.

Today `store` turns a null `getPageTabs()` or `getDataPages()` into a fresh empty `ArrayList`. It then always runs `deleteAll(lang)` followed by `insertAll` for both tables inside `runInTransaction`. A response that carries only one section therefore wipes the other one for that language. A missing field and an empty list end up meaning the same thing, "delete everything". The menus probably read these tables for the current language, so they go blank even though the server never said the section was empty.

What I want is for null to mean "not part of this update" and an empty list to keep meaning "this section is now empty". I could add a flag to `execute` that chooses between the two behaviours. But `StartScreenViewModel` calls `execute(lang, callback)`, and a second signature only to choose how to read a missing field feels heavier than the semantics deserve. Null already carries that information in the parsed model, so I handle it in `store` and leave the public signature as it is. I keep the single transaction, so readers still never see a half-replaced state. Each table's delete and insert become conditional on its own list being non-null.

Concrete cases. Take a response for "de" with three page tabs and no `dataPages`. Today the three tabs replace the stored ones, `dataPageDao().deleteAll("de")` runs, and an empty list is inserted, which leaves zero data pages. After the change the three tabs still replace the stored ones, and the data page rows for "de" are not touched. Now take a response with both lists present but empty. Both tables are cleared for "de" today and still are afterwards. If both fields are null, today both tables are emptied. After the change `store` returns before opening the database at all.

The loops that reset `id` to 0 and write `language` only make sense for a list that exists, so they move under the same null checks. The early return in `store` does not skip the callback. `execute` still posts `callback.onResponse` after `store` returns, whatever path it took. The error and failure paths still store nothing. The `ArrayList` import is no longer used by `store`, but I leave it alone. The Javadoc on `execute` says the page tabs and data pages are replaced on success, and that stops being true for an omitted section. I reword it, and I add a sentence to the comment on `store` about the null case.

A test should pin down four cases: a response with only page tabs leaves the existing data pages of that language untouched; an empty list still clears its table; rows of other languages are never affected; and a response with both sections null still delivers the callback on the main thread while leaving both tables as they were.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * On success the language's page tabs and data pages are replaced on a worker thread, then
-     * callback.onResponse runs on the main thread. An error status or a failure goes to the
-     * callback at once, storing nothing.
+     * On success each section the response carries (page tabs, data pages) replaces the
+     * language's stored rows of that section on a worker thread; a section the response omits
+     * keeps its stored rows. Then callback.onResponse runs on the main thread. An error status
+     * or a failure goes to the callback at once, storing nothing.
      * @param lang the language to fetch; also written to the stored rows' language column
      * @param callback told the result on the main thread
      */
@@ -68,26 +69,36 @@
 
     /**
      * Replaces the language's rows in one transaction, so readers never see the tables empty.
+     * A section that is null in the response keeps its stored rows; an empty list clears them.
      */
     private void store(String lang, HeaderFooterInfo headerFooterInfo) {
-        final List<PageTab> pageTabs = headerFooterInfo.getPageTabs() != null
-                ? headerFooterInfo.getPageTabs() : new ArrayList<>();
-        final List<DataPage> dataPages = headerFooterInfo.getDataPages() != null
-                ? headerFooterInfo.getDataPages() : new ArrayList<>();
-        for (PageTab pageTab : pageTabs) {
-            pageTab.id = 0;
-            pageTab.language = lang;
+        final List<PageTab> pageTabs = headerFooterInfo.getPageTabs();
+        final List<DataPage> dataPages = headerFooterInfo.getDataPages();
+        if (pageTabs == null && dataPages == null) {
+            return;
         }
-        for (DataPage dataPage : dataPages) {
-            dataPage.id = 0;
-            dataPage.language = lang;
+        if (pageTabs != null) {
+            for (PageTab pageTab : pageTabs) {
+                pageTab.id = 0;
+                pageTab.language = lang;
+            }
+        }
+        if (dataPages != null) {
+            for (DataPage dataPage : dataPages) {
+                dataPage.id = 0;
+                dataPage.language = lang;
+            }
         }
         final CenterDB db = CenterDB.getInstance(application);
         db.runInTransaction(() -> {
-            db.pageTabDao().deleteAll(lang);
-            db.pageTabDao().insertAll(pageTabs);
-            db.dataPageDao().deleteAll(lang);
-            db.dataPageDao().insertAll(dataPages);
+            if (pageTabs != null) {
+                db.pageTabDao().deleteAll(lang);
+                db.pageTabDao().insertAll(pageTabs);
+            }
+            if (dataPages != null) {
+                db.dataPageDao().deleteAll(lang);
+                db.dataPageDao().insertAll(dataPages);
+            }
         });
     }
 }
